A bill row crashes the list when its money type name is missing, and rows with no remark text still offer a remarks toggle that opens an empty area. Such rows should bind safely and show no remarks toggle when there is nothing to show.

The money type label comes from `item.getMoneyTypeName()`, and the code calls `moneyType.equals("兑换券")` on it directly. If the server leaves that field out, `moneyType` is null and `convert` throws a NullPointerException. Because this happens inside the list adapter, one bad row takes down the whole bill screen. The remarks area has a similar gap. `text_remarks` gets whatever `getRemark()` returns, and `view_look_remarks` always gets a click listener. The remarks area then opens or closes purely from `isShowRemarks()`. A bill with no remark still shows the toggle, and tapping it expands an empty box with an up arrow.

For the money type, I flip the comparisons so the literal is the receiver: `"兑换券".equals(moneyType)`. This handles null without adding a separate branch. A null then reaches `helper.setText` unchanged, and a TextView shows null as an empty label, so the row reads blank instead of crashing. A placeholder text would invent a display name the data never had, so I avoid that. The two renamings and the pass-through of other names stay exactly as they are.

For the remarks, I work out once whether the remark has any non-blank text. When it has none, `view_look_remarks` is hidden and the remarks area is forced into its collapsed state with the `cc_down` icon, whatever the show flag says. Rows are recycled, so the toggle's visibility has to be set on every bind, both to hidden and back to visible. Otherwise a reused row would keep a stale state. The click listener can stay registered, since a gone view receives no taps. The existing comment about the show flag needs to be reworded to mention this exception.

Two examples. With `getMoneyTypeName()` returning null, `convert` currently throws. Afterwards the `text_type` label is simply empty. With a remark of "" and `isShowRemarks()` true, the row currently shows the toggle, an expanded empty area and `cc_up`. Afterwards the toggle is gone, the area is GONE and the icon is `cc_down`. A test should also check that a whitespace-only remark counts as empty and that a row with real remark text keeps following the flag.

@@ -44,21 +44,27 @@
         }
         String moneyType = item.getMoneyTypeName();
         // Two money type names from the data are swapped for other display names; any other name
-        // is shown as received.
-        if (moneyType.equals("兑换券")) {
+        // is shown as received, and a missing name leaves the label empty rather than failing.
+        if ("兑换券".equals(moneyType)) {
             moneyType = "礼品券";
-        } else if (moneyType.equals("抵用券")) {
+        } else if ("抵用券".equals(moneyType)) {
             moneyType = "红包";
         }
         helper.setText(R.id.text_type, moneyType );
 
         View viewRemarks = helper.getView(R.id.view_remarks);
         ImageView imageRemarks = helper.getView(R.id.image_remarks);
+        View viewLookRemarks = helper.getView(R.id.view_look_remarks);
 
-        // The remarks area and its arrow icon follow the item's show flag on every bind. A tap on
+        // A row whose remark is missing or blank has nothing to expand: its toggle is hidden and
+        // the remarks area stays collapsed whatever the show flag says. Otherwise the remarks area
+        // and its arrow icon follow the item's show flag on every bind. A tap on
         // view_look_remarks goes to the child-click listener, and a change to the flag appears
         // once the row is rebound.
-        if (item.isShowRemarks()) {
+        String remark = item.getRemark();
+        boolean hasRemarks = remark != null && remark.trim().length() > 0;
+        viewLookRemarks.setVisibility(hasRemarks ? View.VISIBLE : View.GONE);
+        if (hasRemarks && item.isShowRemarks()) {
             viewRemarks.setVisibility(View.VISIBLE);
             imageRemarks.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cc_up));
         } else {
